The seven removable-module flags (weather, national news, regional news, advertisement, traffic, statistics, today news) each have their own getter and setter, and all fourteen bodies are the same few lines with only the key changed. That makes it easy to pair a getter with the wrong key, or to give a new module a different default or a missing commit. Reading and writing these flags should happen in one place, with only the key varying per module. The public methods, the stored keys, the false default and the synchronous write must all stay exactly as they are.

Under the removable-modules comment there are seven pairs of public methods. Every getter opens the shared preferences and reads a boolean with a false default under one of the `PREF_REMOVABLE_*` keys. Every setter opens an editor, puts the boolean under the same key and calls commit. The only thing that differs between the pairs is the key constant. Each pair repeats that key, once in the getter and once in the setter, and nothing ties the two together.

That is the weakness I want to fix. The contract for a removable flag has three parts: a false default when nothing is stored, a boolean value, and a synchronous commit. Right now that contract is written out fourteen times. If someone edits one copy, for example to use apply instead of commit, or a different default for one module, the flags quietly stop behaving alike. A copy-paste slip is the more likely risk: a new getter that reads `PREF_REMOVABLE_TRAFFIC` in the statistics pair would compile without complaint, and nothing in the section would look wrong.

I plan to write the contract once, in two private helpers next to the section header. One reads a removable flag for a given key with the false default. The other writes a given key through an editor and commits. Each public getter and setter then becomes a single line that passes its own key to the matching helper. After that, the only per-module information left in the section is which constant each pair uses, and that is easy to check by eye.

I considered a wider helper that saves any boolean, or any value of any type, and routing every save in the class through it. The class is full of the same editor, put, commit pattern. But that would touch the tokens, the user, the boot flag and the alarm settings, each with its own quirks: the null-unboxing notes on `saveTokens` and `saveHasBootApp`, and the alarm refresh in `saveRepeat`. It would turn a focused cleanup into a sweep across unrelated parts of the class. The removable flags are the one family where the pairs are truly identical, so that is where shared code pays off without risk.

I also rejected replacing the seven pairs with a single public method that takes a module enum. That would be tidier inside the class, but callers elsewhere call these methods by name. Every existing call has to compile and return the same result, so the public signatures stay, including the misspelled `saveNationaNewsIsRemovable`. Renaming it belongs to a separate change that also updates its callers.

The helpers stay private on purpose. The key constants for the removable flags are private too, so if callers could pass a key to a public helper, they could write any boolean under any key in the file. That would undo the encapsulation the constants give today. Keeping the helpers private means the seven public pairs remain the only way in, just as now.

Behaviour has to be identical, so I check each part of the contract against the new helpers. The read uses the same preferences instance from `getPreferences`, the same `getBoolean` call and the same false default. The write opens an editor, calls `putBoolean` with the key and value, and then calls `commit`, discarding its result as every other save in the class does. The key strings do not change, so flags that existing installs have already stored are read back exactly as before. A listener registered through `setOnPreferencesChangedListener` still receives the same key string when a flag changes, because the same constant is written.

Take a fresh install where nothing has been stored. Today `isTrafficRemovable` reads `prefRemovableTraffic` with a default of false and returns false. With the helper it reads the same key with the same default and also returns false. After `saveTrafficIsRemovable(context, true)`, the current code commits true under `prefRemovableTraffic` and the next `isTrafficRemovable` returns true. The new code passes `PREF_REMOVABLE_TRAFFIC` and true to the save helper, which commits the same pair, so the getter again returns true. In both versions `isStatisticsRemovable` still returns false afterwards, because it reads `prefRemovableStatistics`, which was never written.

The advertisement flag is the odd one: its key string is `prefAdvertisement`, not a `prefRemovable…` name. The refactor keeps that string, because the public getter and setter still pass `PREF_REMOVABLE_ADVERTISEMENT`, whose value I am not touching. Changing that string would break flags already stored on devices, so it stays even though it looks inconsistent.

No other part of the class needs to change. The comment above the removable key constants says the flags read false until a save has stored true, and that stays accurate because the false default now lives in one place. I am adding a short comment above the helpers explaining that only the key differs between modules, so the next person adding a module uses the helpers rather than copying a body. The blank first lines inside the old method bodies go away as each body shrinks to one line. That matches the compact style of the helpers and affects nothing at runtime.

A test should confirm that every public pair round-trips on its own key. For each of the seven modules, the getter returns false on an empty store, returns true after the matching setter stores true, and returns false again after the setter stores false. A second check should set one flag to true and confirm the other six still read false. That is exactly what catches a key mismatch in a single-line delegation, which is the one new mistake this shape could still allow.

Beyond that, the test should use the on-disk key names, `prefRemovableWeather`, `prefAdvertisement` and the rest, when it seeds the store before reading. That pins the stored format, so a later cleanup that tidies the advertisement key's odd name would fail the test instead of silently resetting every user's stored choice.

@@ -240,88 +240,75 @@
     }
 
     /* Removable Modules */
+
+    /**
+     * Every removable-module flag is read and written the same way; only the key differs, so the
+     * public getters and setters below delegate here with their own key.
+     */
+    private static boolean isRemovable(final Context context, final String key) {
+        return getPreferences(context).getBoolean(key, false);
+    }
+
+    private static void saveIsRemovable(final Context context, final String key, final boolean value) {
+        SharedPreferences.Editor prefs = getPreferences(context).edit();
+        prefs.putBoolean(key, value);
+        prefs.commit();
+    }
+
     public static boolean isWeatherRemovable(final Context context) {
-
-        return getPreferences(context).getBoolean(PREF_REMOVABLE_WEATHER, false);
+        return isRemovable(context, PREF_REMOVABLE_WEATHER);
     }
 
     public static void saveWeatherIsRemovable(final Context context, final boolean value) {
-
-        SharedPreferences.Editor prefs = getPreferences(context).edit();
-        prefs.putBoolean(PREF_REMOVABLE_WEATHER, value);
-        prefs.commit();
+        saveIsRemovable(context, PREF_REMOVABLE_WEATHER, value);
     }
 
     public static boolean isNationalNewsRemovable(final Context context) {
-
-        return getPreferences(context).getBoolean(PREF_REMOVABLE_NATIONAL_NEWS, false);
+        return isRemovable(context, PREF_REMOVABLE_NATIONAL_NEWS);
     }
 
     public static void saveNationaNewsIsRemovable(final Context context, final boolean value) {
-
-        SharedPreferences.Editor prefs = getPreferences(context).edit();
-        prefs.putBoolean(PREF_REMOVABLE_NATIONAL_NEWS, value);
-        prefs.commit();
+        saveIsRemovable(context, PREF_REMOVABLE_NATIONAL_NEWS, value);
     }
 
     public static boolean isRegionalNewsRemovable(final Context context) {
-
-        return getPreferences(context).getBoolean(PREF_REMOVABLE_REGIONAL_NEWS, false);
+        return isRemovable(context, PREF_REMOVABLE_REGIONAL_NEWS);
     }
 
     public static void saveRegionalNewsIsRemovable(final Context context, final boolean value) {
-
-        SharedPreferences.Editor prefs = getPreferences(context).edit();
-        prefs.putBoolean(PREF_REMOVABLE_REGIONAL_NEWS, value);
-        prefs.commit();
+        saveIsRemovable(context, PREF_REMOVABLE_REGIONAL_NEWS, value);
     }
 
     public static boolean isAdvertisementRemovable(final Context context) {
-
-        return getPreferences(context).getBoolean(PREF_REMOVABLE_ADVERTISEMENT, false);
+        return isRemovable(context, PREF_REMOVABLE_ADVERTISEMENT);
     }
 
     public static void saveAdvertisementIsRemovable(final Context context, final boolean value) {
-
-        SharedPreferences.Editor prefs = getPreferences(context).edit();
-        prefs.putBoolean(PREF_REMOVABLE_ADVERTISEMENT, value);
-        prefs.commit();
+        saveIsRemovable(context, PREF_REMOVABLE_ADVERTISEMENT, value);
     }
 
     public static boolean isTrafficRemovable(final Context context) {
-
-        return getPreferences(context).getBoolean(PREF_REMOVABLE_TRAFFIC, false);
+        return isRemovable(context, PREF_REMOVABLE_TRAFFIC);
     }
 
     public static void saveTrafficIsRemovable(final Context context, final boolean value) {
-
-        SharedPreferences.Editor prefs = getPreferences(context).edit();
-        prefs.putBoolean(PREF_REMOVABLE_TRAFFIC, value);
-        prefs.commit();
+        saveIsRemovable(context, PREF_REMOVABLE_TRAFFIC, value);
     }
 
     public static boolean isStatisticsRemovable(final Context context) {
-
-        return getPreferences(context).getBoolean(PREF_REMOVABLE_STATISTICS, false);
+        return isRemovable(context, PREF_REMOVABLE_STATISTICS);
     }
 
     public static void saveStatisticsIsRemovable(final Context context, final boolean value) {
-
-        SharedPreferences.Editor prefs = getPreferences(context).edit();
-        prefs.putBoolean(PREF_REMOVABLE_STATISTICS, value);
-        prefs.commit();
+        saveIsRemovable(context, PREF_REMOVABLE_STATISTICS, value);
     }
 
     public static boolean isTodayNewsRemovable(final Context context) {
-
-        return getPreferences(context).getBoolean(PREF_REMOVABLE_TODAYNEWS, false);
+        return isRemovable(context, PREF_REMOVABLE_TODAYNEWS);
     }
 
     public static void saveTodayNewsIsRemovable(final Context context, final boolean value) {
-
-        SharedPreferences.Editor prefs = getPreferences(context).edit();
-        prefs.putBoolean(PREF_REMOVABLE_TODAYNEWS, value);
-        prefs.commit();
+        saveIsRemovable(context, PREF_REMOVABLE_TODAYNEWS, value);
     }
 
     /* User & Tokens */
